When the system recreates the screen while the subtitle results dialog is open, for example after a rotation or after the process was killed, the dialog is brought back without the results and without anyone to report a choice to. It can only fail or sit there useless, and while it is around, a fresh set of results is silently not shown. A dialog brought back like that should go away quietly, without ever appearing, and must never keep new results from being displayed. Dialogs opened normally should behave as they do today.

The results and the listener live only in two plain fields, subtitles and listener, and the only place here that fills them is show. That works as long as the instance that show ran on is the one that builds the dialog. It stops working when the activity is recreated: the fragment manager remembers that a SubtitleListFragment was present, makes a new one through the empty constructor and takes it through its lifecycle again. Nobody calls show on that new object.

So the restored fragment has subtitles == null, listener == null and selectedIndex == -1. Today onCreate does nothing but call super, so the lifecycle goes on and a dialog is built from those fields. The adapter is then given a null list, which probably throws as soon as the list asks for its size. Even if it did not, there would be no row to pick and no listener to hand one to.

There is a second effect, in show. It looks up the tag "SubtitleListFragment" and only goes ahead if prev is null. A restored fragment carries the same tag, so it counts as a dialog that is already open. New results that arrive while it is present are dropped without a word, and what blocks them is a fragment that cannot show anything.

The first remedy to consider is keeping the contents. Putting the list into the saved state needs the items to be storable in a Bundle, which I would have to check in the library, and it would still leave the listener missing. Retaining the instance over a configuration change would keep both fields, but SubtitleController implements SubtitleChosenListener, and it probably belongs to the screen that has just been destroyed. A choice made after the rotation would then go to a controller for a dead screen. Retaining also does nothing for a killed process. Closing the restored fragment is the honest result: the user searches again and gets a dialog that works.

To recognise such a fragment I test the fields themselves: both subtitles and listener are null. I prefer this to testing savedInstanceState, because a non-null bundle says only that state was saved, not that this object lost its fields; an instance that survives inside a retained parent can still have them. Requiring both to be null also keeps the test narrow. A caller that passes a listener with a null list is not treated as restored and gets what it gets today.

The closing belongs in onCreate, after the super call. The order matters, because DialogFragment.onCreate reads its shows-dialog setting back from the saved state and would overwrite a value set earlier. With setShowsDialog(false) in place after it, the base class skips building a dialog, so the null list never reaches the adapter and nothing flashes on screen. dismissAllowingStateLoss then queues the removal. I choose that variant over dismiss because losing this removal is harmless: if the state is saved again first, the next restored fragment has the same two null fields and closes itself the same way.

That removal is queued rather than immediate, so for a short while the leftover can still be found by its tag. This is why onCreate alone is not enough and the check in show has to know about leftovers too. It should go ahead when prev is null or when prev is a SubtitleListFragment that lost its results. Any other fragment under the tag still blocks, as before. For a moment two fragments may share the tag, but only the new one has a dialog, and the leftover's own queued transaction removes it.

Take a list of three results with a listener, rotated while open. At present the new fragment arrives in onCreate with null and null, continues, and a dialog is attempted over a null list. With the new check, hasLostResults returns true, the dialog is switched off and the fragment removes itself. If a second search delivers five results before that removal has run, show today finds prev non-null and displays nothing; afterwards isLeftover(prev) is true and super.show runs with the five.

The normal path is unaffected. DialogHelper creates a new SubtitleListFragment and calls show on it, which sets both fields before super.show, so when onCreate runs the check is false and the dialog is built as usual. A second call while a real dialog is open finds a prev with its fields set, and still opens nothing. The comment in show about why the fields are set early needs to mention onCreate as well, since it now reads them, and the description at the top should cover the restored case.

A test should open the dialog with a few items, recreate the activity, run pending transactions, and assert that no fragment with the tag remains and nothing was thrown. A second should call show while the restored fragment is still present and expect the new list on screen. A third should call show twice with an open, populated dialog and confirm that only the first one stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subtitle results in a dialog and reports the item the user picks. show stores
  * the list and the listener and displays the dialog under a fixed tag unless a fragment with that
- * tag is already present. onCreateDialog builds an AlertDialog around a RecyclerView driven by
+ * tag is already present. A fragment that the system recreates from saved state has neither the
+ * list nor the listener, so onCreate closes it before a dialog is built and show does not count it
+ * as present. onCreateDialog builds an AlertDialog around a RecyclerView driven by
  * SubtitleListAdapter. The positive button starts disabled when the dialog is shown, is enabled
  * once a row is picked, and when pressed is disabled again and hands the selected item to the
  * listener.
@@ -46,7 +48,28 @@
      * disabled positive button keeps onClick from using it before then.
      */
     public int selectedIndex = -1;
+    /**
+     * The results on offer. Like listener, this is set by show only and is not part of the saved
+     * state, so it is null in a fragment that the system has recreated.
+     */
     public List<OpenSubtitleItem> subtitles;
+
+    /**
+     * Tells whether the given fragment is a restored result dialog that can no longer show or
+     * report anything and is only waiting to be removed.
+     */
+    private static boolean isLeftover(Fragment fragment) {
+        return fragment instanceof SubtitleListFragment
+                && ((SubtitleListFragment) fragment).hasLostResults();
+    }
+
+    /**
+     * True when show never ran on this instance, which is the case after the system has recreated
+     * the fragment. Both fields are checked because a restored fragment always lacks both.
+     */
+    private boolean hasLostResults() {
+        return subtitles == null && listener == null;
+    }
 
     /**
      * Runs as the show listener, because getButton returns null until the dialog has been shown.
@@ -86,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (hasLostResults()) {
+            // Must come after super.onCreate, which restores the shows-dialog setting from the
+            // saved state. With it off, onCreateDialog is not called for this fragment.
+            setShowsDialog(false);
+            // Losing this removal is harmless: a fragment restored once more ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -129,16 +160,18 @@
         // If the fragment manager is already destroyed, the call returns without showing anything.
         if (fragmentManager.isDestroyed()) return;
 
-        // Fields are set before super.show because onCreateDialog reads them when the fragment
-        // manager later creates the dialog.
+        // Fields are set before super.show because onCreate and onCreateDialog read them when the
+        // fragment manager later creates the fragment and its dialog. Without them onCreate would
+        // take this fragment for a restored one and close it.
         this.listener = listener;
         this.subtitles = subtitles;
 
         try {
             Fragment prev = fragmentManager.findFragmentByTag("SubtitleListFragment");
             // The tag lookup keeps a second result dialog from opening while one with the same tag
-            // is present.
-            if (prev == null) {
+            // is present. A restored fragment without results removes itself, but the removal is
+            // only queued, so it may still be found here and must not hold back the new results.
+            if (prev == null || isLeftover(prev)) {
                 super.show(fragmentManager, "SubtitleListFragment");
             }
         } catch (Exception e) {
